When the handler's navigation call or the navigation event collection finishes without ever suspending, the coroutine running this lambda is told that it is suspended. No resume follows, so it waits forever and nothing shows that navigation events have stopped reaching the web view. The same finish after a real suspension already fails through `SuspendResults.nothingResumed`. Make an immediate finish fail in the same way, for kind 0 and for the flow-collecting kind, whether the lambda is started through `invoke` or `invokeSuspend`. A call that really suspends must behave as it does today.

Both bodies of `invokeSuspend` follow the same pattern. They set `label` to 1, start a call that is meant to run for as long as the web view is in use, and return `suspended`. In kind 0 the call is `handler.handleNavigationEvents(webView, this)`, and in the other kind it is `events.collect(collector, this)`. In both, the value that the call returns is dropped. The comment in kind 0 even states this as the rule: whatever the call returns, the body returns `COROUTINE_SUSPENDED`.

That rule does not fit the way suspend functions report their outcome. A function that takes a continuation returns `COROUTINE_SUSPENDED` when it has kept the continuation and will resume it later. Any other returned value means that it has already finished, and in that case it does not resume the continuation. By replacing such a value with `COROUTINE_SUSPENDED`, the body promises a resume that never comes. The surrounding coroutine then waits until something cancels it, with no exception to point at the cause.

The file already decides what finishing means. At label 1 both kinds throw `SuspendResults.nothingResumed(result)`, so a call that suspends first and completes normally later is an error. An immediate finish is the same event with different timing, so it should have the same result. I considered returning the call's value, which would let the coroutine complete quietly. That would make the outcome depend on whether the call happened to suspend before it ended, and it would contradict the label 1 branch.

Take kind 0 with a handler whose `handleNavigationEvents` returns `Unit` straight away. Today `invokeSuspend(Unit)` sets `label` to 1, drops that `Unit` and returns `COROUTINE_SUSPENDED`, and label 1 is never reached. With the change, the returned `Unit` is compared with `COROUTINE_SUSPENDED`, does not match, and is passed to `SuspendResults.nothingResumed`, whose result is thrown. If the handler returns `COROUTINE_SUSPENDED` instead, the comparison matches and the body returns that same value, exactly as it does now.

The flow branch behaves alike. If `navigationEvents` were a flow that emits two events and ends without suspending, `collect` would pass both to the `WebViewEventCollector` and return a normal value. Today the caller hears that collection is still running. Afterwards both events are still delivered first, and then the body throws. A flow that stays open makes `collect` return `COROUTINE_SUSPENDED`, and nothing changes for it. I expect the real flow to be of that open kind, so the new failure should be rare, but it marks a state that is otherwise hard to diagnose.

Since both kinds need the same decision, I put it in one private function, `suspendedOrThrow`, and do not repeat the comparison in each branch. Its parameter is `Any?`, so the check does not depend on the declared return type of either call. The comparison uses identity, which is right for a marker value. The local `suspended` has no remaining use once both branches return through this function, so it goes away.

`invoke` has the same habit one level up: it ignores what `invokeSuspend` returns and answers `COROUTINE_SUSPENDED` by itself. An exception thrown by the body would already pass through it, so this alone would not hide the new failure. I still want `invoke` to return the body's own value, so that only one place decides whether the caller is suspended. Its comment also needs correcting, because the caller is not always suspended: it gets either `COROUTINE_SUSPENDED` or an exception. The header comment and the one in kind 0 describe the old rule, so they have to change as well.

Resumption stays as it is. `label` is still set to 1 before the call starts, which matters because a resume may arrive from another thread before the call has returned. The label 1 branches keep passing their `result` to `nothingResumed`, so a failure delivered through a resume takes the same route as before. One thing remains to be checked outside this class: `handleNavigationEvents` must really return `COROUTINE_SUSPENDED` when it suspends. Its continuation parameter suggests that it does, but an implementation that returned something else would now fail at once.

Tests should cover both kinds with a call that returns immediately and with one that suspends. The immediate case must throw from `invokeSuspend` and from `invoke`, and the exception should have the same type as the one from a normal resume at label 1. The suspending case must return `COROUTINE_SUSPENDED` and leave `label` at 1. For the flow kind, a short finite flow should also show that its events reach the collector before the exception is thrown.

@@ -2,9 +2,10 @@
  * Implements a two-argument suspend lambda that ties a NavigationEventHandler to an AppWebView.
  * Kind 0 has the handler process navigation events for the web view. Any other kind collects the
  * handler's navigationEvents flow into a WebViewEventCollector bound to that view. Both bodies set
- * label to 1, start their long-running call and return COROUTINE_SUSPENDED. A later resume at
- * label 1 throws through SuspendResults.nothingResumed, so finishing after the call is treated as
- * an error.
+ * label to 1 and start their long-running call. If the call suspends, the body returns
+ * COROUTINE_SUSPENDED and any later resume arrives at label 1. If the call returns directly, no
+ * resume follows. Neither call is meant to finish, so finishing normally is treated as the same
+ * error in both cases and throws through SuspendResults.nothingResumed.
  */
 package unnamed
 
@@ -32,13 +33,13 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // The collection never completes normally, so the caller is always suspended
-        (create(p1, p2 as Continuation<*>) as NavigationEventsCollector).invokeSuspend(Unit)
-        return CoroutineSingletons.COROUTINE_SUSPENDED
+        // Neither body completes normally, so the caller gets either COROUTINE_SUSPENDED or an
+        // exception. The body decides which.
+        val body = create(p1, p2 as Continuation<*>) as NavigationEventsCollector
+        return body.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
                 when (label) {
@@ -46,11 +47,10 @@
                         ResultKt.throwOnFailure(result)
                         TraceLog.record("wv.handleNavigationEvents()")
                         label = 1
-                        // Whatever handleNavigationEvents returns, this body returns
-                        // COROUTINE_SUSPENDED and leaves resumption to the continuation passed as
-                        // this.
-                        handler.handleNavigationEvents(webView, this)
-                        return suspended
+                        // Resumption is left to the continuation passed as this, but only if
+                        // handleNavigationEvents has really suspended.
+                        val outcome = handler.handleNavigationEvents(webView, this)
+                        return suspendedOrThrow(outcome)
                     }
                     1 -> throw SuspendResults.nothingResumed(result)
                     else -> {
@@ -68,8 +68,9 @@
                         // navigation event is passed to it.
                         val collector = WebViewEventCollector(2, webView)
                         label = 1
-                        events.collect(collector, this)
-                        return suspended
+                        // A flow that ends without suspending makes collect return directly.
+                        val outcome = events.collect(collector, this)
+                        return suspendedOrThrow(outcome)
                     }
                     1 -> throw SuspendResults.nothingResumed(result)
                     else -> {
@@ -80,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * Turns the value returned by a long-running call into the value that the body returns.
+     *
+     * COROUTINE_SUSPENDED means that the call has kept this continuation and may resume it later,
+     * so it is handed on. Any other value means that the call has already finished and will never
+     * resume this continuation. That fails in the same way as a normal resume at label 1.
+     */
+    private fun suspendedOrThrow(outcome: Any?): Any? {
+        if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return outcome
+        }
+        throw SuspendResults.nothingResumed(outcome)
+    }
 }
